The home screen tests read started activities back one at a time but never check that a click started only what it should. If a click starts a second screen, such as the rate button opening both the market link and the web page, the check still passes. The extra intent is left for a later check to read by mistake. A click that starts nothing crashes with a NullPointerException instead of failing with a clear message. Each click should be shown to start exactly one screen. The rate links should also be shown to be view intents. A denied camera result should be shown to open nothing.

The tests all read launches through nextStarted, which hands back whatever Robolectric's shadow application has queued next, or null when the queue is empty. Every check that follows a click takes that one intent and inspects its component, action or data. Nothing ever asks whether a second intent is still waiting behind the first. The header comment leans on that order: each check "takes the next intent in the order the clicks produced it". So one stray launch quietly shifts every later check onto the wrong intent.

The clearest case is the rate button. The comment in homeButtonsOpenTheirScreens says the market link is accepted "and there is no fallback". No line checks that. If rateApp started the market link and then the web page anyway, the check would read the market intent and pass. The web intent would stay queued to the end of the test, and the test would still be green. The fallback logic, which is exactly what the rate tests exist for, could fire twice and nobody would know.

In backOpensTheExitScreenWhoseButtonsWork the same gap does worse damage. Suppose the rr button started both links on its first click. The STORE_PAGE check reads the market intent and passes. Then AppRun.onlyABrowser() runs and rr is clicked again. The WEB_STORE_PAGE check reads the leftover web intent from the first click and passes whatever the second click did. The check for the "no" button then reads the second click's intent. That is a plain view intent with no component, so getComponent() returns null and the test dies with a NullPointerException in the wrong place. The stack trace points at the "no" button, which is innocent.

That NullPointerException is the second weakness. nextStarted returns null by design, and the privacy link check needs exactly that. But every other call site chains straight into getComponent(), getAction() or getDataString(). A button that starts nothing therefore fails with a bare NPE and no word on which click was at fault. With a queue that every test shares, the failure should name the click.

I want a second helper next to nextStarted rather than a change to nextStarted itself. nextStarted has to keep returning null for the privacy link check, and it is public, so other code may rely on it. The new helper takes a short label for the click. It reads the next intent and asserts it is not null, naming the click in the message. It then asserts that the queue is now empty and returns the intent. Every call site that expects a launch moves to this helper. The privacy link check keeps its plain nextStarted and assertNull. This needs assertNotNull, so that static import joins the others.

I also weighed a different fix: one assertNull(nextStarted()) at the end of each test. That catches leftovers only after every check has already run against shifted intents. It still reports the fault at the wrong click and does nothing about the NPE. Checking after each click pins the fault to the click that caused it.

The rate checks also get a little sharper. Today they compare only getDataString(). Any intent carrying the market address would pass, whatever its action. The app opens those links to be viewed, so each rate check now asserts Intent.ACTION_VIEW as well as the address. That applies on the home screen and on the exit screen, for both the accepted market link and the web fallback. In the home test I extend the "no fallback" comment to say the web page must not open as well, since the helper now enforces that.

The video call test covers a denied permission only at the click, where the permission request is read back. It never feeds a denial into onRequestPermissionsResult. A result handler that opened the list without looking at the grant result would pass the test today. Between the denied click and the grant, I set callType to VoiceCall and pass PERMISSION_DENIED with request code 1. I then assert that nothing started and that callType is still VoiceCall. The grant that follows resets callType to VoiceCall first, so its later check that callType becomes VideoCall still means what it did.

A few edge cases need care. In rateUsFallsBackToTheWebStoreAndTheEmptyPrivacyLinkOpensNothing, the failed market launch throws, and the test reads WEB_STORE_PAGE as the very next intent. So the failed attempt is not recorded, and the "only one launch" rule still holds for the fallback. The permission request in the video call test shows up in the same queue as an intent with ACTION_REQUEST_PERMISSIONS, so it goes through the helper too. That also proves the denied click does not open the list alongside the request. For onBackPressed and the "no" button, one launch is what the comments describe. I leave buttonOk alone, because its test checks only that the screen finishes and says nothing about launches.

Here is an example with the current lines. Say the home rate click queues a market view intent and then a web view intent. nextStarted() returns the one with data "market://details?id=com.fenlania.fenlania". The assertEquals against STORE_PAGE passes, the web intent stays queued, and the test passes. With the new lines, onlyStarted("Rate us") takes the market intent and finds the web intent behind it. It fails with "Rate us started more than one screen".

A second example: say the layMessenger click started nothing at all. Today nextStarted() returns null and chat.getComponent() throws a NullPointerException. With the new lines, the helper fails on the assertNotNull with "Messenger started nothing". That message names the broken button.

These changes drop or loosen no existing check. Every class name, action, extra and data string still gets compared to the same value. The privacy link still has to start nothing, and the finishing checks stay as they are. What changes is that each comparison now runs on an intent known to be the only one its click produced. The header comment is updated to say each click must start exactly one screen, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the home screen's buttons and of the exit screen. Each test starts from
  * resetConfig and a newly built MainActivity. Started activities are read back one at a time, so
- * each check takes the next intent in the order the clicks produced it. STORE_PAGE and
+ * each check takes the next intent in the order the clicks produced it. A click that should open
+ * a screen must start exactly one: a second launch from the same click fails at that click instead
+ * of shifting every later check onto the wrong intent. STORE_PAGE and
  * WEB_STORE_PAGE are the two links rateApp tries: the market link first, then the web page.
  */
 package com.fenlania.fenlania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,21 +51,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    public Intent onlyStarted(String what) {
+        // Takes the one intent a click started. A click that starts nothing, or that starts a
+        // second screen behind the first, fails here with a message instead of leaving a null or
+        // a stray intent for the next check.
+        Intent started = nextStarted();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one screen", nextStarted());
+        return started;
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         home.findViewById(R.id.layCalling).performClick();
-        assertEquals(CallActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(CallActivity.class.getName(), onlyStarted("Calling").getComponent().getClassName());
         // Opening the voice call also sets the static callType, which the alarm receiver reads
         // later.
         assertEquals("VoiceCall", AppUtils.callType);
 
         home.findViewById(R.id.layMessenger).performClick();
-        Intent chat = nextStarted();
+        Intent chat = onlyStarted("Messenger");
         assertEquals(ChatScreenActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(home.getString(R.string.callingPersonName), chat.getStringExtra("name"));
 
         home.findViewById(R.id.imgShare).performClick();
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted("Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT; the text of that intent has to
         // hold the web store link.
@@ -71,8 +84,10 @@
 
         home.findViewById(R.id.imgRateUs).performClick();
         // Robolectric does not check activity resolution by default, so the market: link is
-        // accepted and there is no fallback.
-        assertEquals(STORE_PAGE, nextStarted().getDataString());
+        // accepted and there is no fallback: the web page must not be opened as well.
+        Intent rate = onlyStarted("Rate us");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getDataString());
     }
 
     @Test
@@ -81,7 +96,9 @@
         // ActivityNotFoundException, so rateApp falls back to the web page.
         AppRun.onlyABrowser();
         home.findViewById(R.id.imgRateUs).performClick();
-        assertEquals(WEB_STORE_PAGE, nextStarted().getDataString());
+        Intent rate = onlyStarted("Rate us with only a browser");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(WEB_STORE_PAGE, rate.getDataString());
         // The privacy link is empty, so the click starts nothing.
         home.findViewById(R.id.pp).performClick();
         assertNull(nextStarted());
@@ -93,8 +110,14 @@
         // With the camera denied, the click asks for the permission instead of opening the list.
         shadowOf(app).denyPermissions(camera);
         home.findViewById(R.id.layVideoCall).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, onlyStarted("Video call with the camera denied").getAction());
         assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A denial passed back with request code 1 opens nothing and leaves callType alone.
+        AppUtils.callType = "VoiceCall";
+        home.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted());
+        assertEquals("VoiceCall", AppUtils.callType);
 
         // Setting VoiceCall first makes the switch to VideoCall visible.
         AppUtils.callType = "VoiceCall";
@@ -102,7 +125,7 @@
         // A grant passed to onRequestPermissionsResult with request code 1 opens the list with
         // from=1 and sets callType to VideoCall.
         home.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent list = nextStarted();
+        Intent list = onlyStarted("Camera grant");
         assertEquals(squadlist.class.getName(), list.getComponent().getClassName());
         assertEquals(1, list.getIntExtra("from", 0));
         assertEquals("VideoCall", AppUtils.callType);
@@ -110,7 +133,7 @@
         // With the permission already granted, the click goes straight to the list.
         AppUtils.callType = "VoiceCall";
         home.findViewById(R.id.layVideoCall).performClick();
-        list = nextStarted();
+        list = onlyStarted("Video call with the camera granted");
         assertEquals(squadlist.class.getName(), list.getComponent().getClassName());
         assertEquals(1, list.getIntExtra("from", 0));
         assertEquals("VideoCall", AppUtils.callType);
@@ -119,7 +142,7 @@
     @Test
     public void backOpensTheExitScreenWhoseButtonsWork() {
         home.onBackPressed();
-        Intent exitIntent = nextStarted();
+        Intent exitIntent = onlyStarted("Back");
         assertEquals(Exitact.class.getName(), exitIntent.getComponent().getClassName());
         // Back opens the exit screen and finishes the home screen.
         assertTrue(home.isFinishing());
@@ -127,15 +150,19 @@
         // The exit screen is built from the same intent the home screen sent.
         Exitact exit = Robolectric.buildActivity(Exitact.class, exitIntent).setup().get();
         exit.findViewById(R.id.rr).performClick();
-        assertEquals(STORE_PAGE, nextStarted().getDataString());
+        Intent rate = onlyStarted("Rate from the exit screen");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getDataString());
         // From this point the market: link fails, so the same button opens the web store page.
         AppRun.onlyABrowser();
         exit.findViewById(R.id.rr).performClick();
-        assertEquals(WEB_STORE_PAGE, nextStarted().getDataString());
+        rate = onlyStarted("Rate from the exit screen with only a browser");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(WEB_STORE_PAGE, rate.getDataString());
 
         // No goes back to the home screen and closes the exit screen.
         exit.findViewById(R.id.no).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted("No").getComponent().getClassName());
         assertTrue(exit.isFinishing());
 
         // A new exit screen is built, since the previous one is already finishing.
